When the local record screen is opened with delayed loading, the fragment joins the event bus before its record layout exists and stays that way until the first successful load. Intents that arrive in that window are mishandled. Clearing, modifying or forwarding records dereferences a layout that is not there yet. Top-bar refreshes, record updates and contact selections are silently discarded. Intents that arrive before the layout is ready should be kept in arrival order and applied once the layout has been set up, so no record or contact change is lost.

The fragment has two ways of starting. In the immediate mode, initViews calls setupLayout right away. In the delayed mode, initViews only shows a loading view, and setupLayout runs later from onLoadData, the first time loadSuccess is true and needDelayLoad is still set. Separately, loadData registers the fragment on the event bus, and onViewCleanup unregisters it. In the delayed mode, needsLoadOnCreate defers to the base class, which probably means loadData runs early. So the fragment is most likely subscribed to the bus for the whole time between showLoading and the successful load, and during that time recordLayout is still null.

onEventMainThread treats that window inconsistently. The first three branches call recordLayout directly: ACTION_CLEAR_MY_RECORD, ACTION_MODIFY_ONE_MY_RECORD and INTENT_LOCAL_RECORD_TRANSMIT. The last three wrap their work in "if (recordLayout != null)": login or logout, LocalRecordDrawerLayout_UPDATE_RECORD, and INTENT_UPDATE_SELECTED_CLOUD_CONTACT_LIST. For the first group, an intent during loading ends in a NullPointerException. For the second group it simply disappears. Neither outcome is what a user wants. A contact selection made from another screen, or a forward request, describes something the user actually did, and it should reach the layout as soon as there is one.

Take a concrete case in the delayed mode. An intent with action ACTION_CLEAR_MY_RECORD arrives while the loading view is up. Today clearRecords is called on a null recordLayout and the fragment crashes. In a second case, an INTENT_UPDATE_SELECTED_CLOUD_CONTACT_LIST intent arrives with UPDATE_KEY_EXTRA "x" and some ids. Today the null check swallows it, and once the layout finally appears it knows nothing of that selection. With the new behaviour, both intents are held in a list. When setupLayout finishes, clearRecords and then updateRelationPersons("x", ids) run in that order against the real layout.

I considered simply adding null checks to the first three branches, so they match the last three. That would remove the crash, but it extends the silent loss to record clearing, editing and forwarding, which are the most important of the six. Another idea is to register on the bus only after setupLayout. That moves eventBus.register out of loadData, which the base class probably relies on for its loading flow, and the intents sent during loading would still be lost because nobody is listening. Queueing at the fragment level keeps the bus registration where it is and changes only what happens to an intent when there is no layout yet.

The shape of the change follows from that. onEventMainThread becomes a thin entry point. If recordLayout is null it appends the intent to a pending list and returns. Otherwise it hands the intent to a private dispatchIntent method, which holds the existing action routing unchanged. The public signature of onEventMainThread stays exactly as it is, because the bus finds it by that name. The activities that create the fragment just construct it and never call these methods, so nothing on their side changes.

At the end of setupLayout, after refreshAllRecords and after the keyboard listener is attached, the fragment replays the pending list. I copy the list and clear it first, then dispatch each entry from the copy. That keeps the queue empty while replaying, and it makes the replay safe even if something during dispatch were to post another intent synchronously. By then recordLayout is non-null, so such an intent would go straight to dispatch anyway. The replay sits at the very end so the layout is fully configured first: top bar flag, target aid, home id and the initial refresh.

Because dispatchIntent is only ever reached when recordLayout is non-null, the three remaining null checks inside it become dead. I drop them so the routing reads uniformly. Each branch keeps its own conditions, including the TextUtils.isEmpty check on the relation info, which still skips the update when UPDATE_KEY_EXTRA is null or empty. The existing comment there stays true, so it stays.

Ordering matters for several of these actions. A clear followed by a modify has a different result from the reverse. An ArrayList replayed front to back keeps the arrival order. I keep every intent, including duplicates, rather than collapsing them. Collapsing would mean guessing which actions are idempotent, and the layout is better placed to make that call. Queued login or logout intents end in refreshTopBar after setup. That is probably redundant with what setHasTopbar and refreshAllRecords already do, but it is harmless, and special-casing it would only complicate the routing.

There is a subtle interaction with refreshAllRecords. If that call loads records asynchronously, which seems likely for a layout of this kind, a replayed clearRecords or updateRecordContent may run before the asynchronous load finishes. Whether the layout handles that properly still has to be checked. It is no worse than today, though: in the immediate mode, a live intent arriving right after setupLayout already faces the same race, so the queue does not introduce a new kind of timing.

Cleanup needs one more line. onViewCleanup unregisters from the bus, and it should also clear the pending list. If the load never succeeds and the view is torn down, the held intents belong to a view that no longer exists. Keeping them would leak the Intent objects, or worse, replay stale actions if the fragment instance were reused with a fresh view. Once unregistered, nothing more can be added, so clearing there bounds the list's lifetime to one view.

In the immediate mode nothing observable changes. If loadData registers the fragment only after initViews, recordLayout is already set by the time any intent arrives, every intent goes straight to dispatchIntent, and the list stays empty. If registration happens before initViews, any early intent is now held briefly and applied at the end of setupLayout, instead of crashing or being ignored.

Storage is a final List of Intent initialised to an empty ArrayList, so it never needs a null check of its own. This needs java.util.ArrayList and java.util.List imports, which I place after the existing app.base import as their own group. The field gets a short javadoc in the same style as the other flags, stating that it holds intents that arrive before setupLayout has created recordLayout, in arrival order.

A test should cover three paths. First, create the fragment with BUNDLE_NEED_DELAY_LOAD true and post ACTION_CLEAR_MY_RECORD before onLoadData(true). There should be no exception, and clearRecords should be called exactly once, after setupLayout. Second, post an UPDATE_RECORD intent and then a cloud contact intent before the load, and check that onRecordUpdated and then updateRelationPersons are called in that order. Third, post an intent, call onViewCleanup without a successful load, then check that nothing is dispatched and the list is empty.

The queue never re-enqueues during replay, because dispatchIntent bypasses the null test entirely. A failed load, meaning onLoadData(false), leaves the intents waiting for a later success rather than dropping them. That matches how needDelayLoad itself stays set until a load succeeds.

@@ -23,6 +23,9 @@
 
 import app.base.LazyFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述： 本地记录
  */
@@ -45,6 +48,11 @@
     long lastSlideTime = 0;
 
     private LocalRecordDrawerLayout recordLayout;
+    /**
+     * Intents that arrive on the event bus before setupLayout has created recordLayout, kept in
+     * arrival order and replayed once the layout exists.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
 
 
     private void setupLayout() {
@@ -70,6 +78,18 @@
         if (!imInnerPage) {
             KeyboardUtil.attachKeyboardListener(activity, new BottomBarSlideCallback(bottomIMBar));
         }
+        replayPendingIntents();
+    }
+
+    private void replayPendingIntents() {
+        if (pendingIntents.isEmpty())
+            return;
+        // Copy first so the queue is already empty while the intents are handled.
+        List<Intent> intents = new ArrayList<Intent>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : intents) {
+            dispatchIntent(intent);
+        }
     }
 
     @Override
@@ -145,11 +165,25 @@
     @Override
     public void onViewCleanup() {
         eventBus.unregister(this);
-
+        // Intents still waiting for the layout belong to this view and are dropped with it.
+        pendingIntents.clear();
     }
 
     @Override
     public void onEventMainThread(final Intent intent) {
+        // With delayed loading the fragment is registered before the layout exists; keep the
+        // intent until setupLayout has run instead of dropping it or touching a null layout.
+        if (recordLayout == null) {
+            pendingIntents.add(intent);
+            return;
+        }
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Routes an intent by action to the layout; only called once recordLayout has been set up.
+     */
+    private void dispatchIntent(final Intent intent) {
         String action = intent.getAction();
         if ("com.calnonia.action.ACTION_CLEAR_MY_RECORD".equals(action)) {
             recordLayout.clearRecords();
@@ -179,26 +213,21 @@
         }
 
         if ("com.calnonia.action.login.success".equals(intent.getAction()) || "com.calnonia.action.logout.success".equals(intent.getAction())) {
-            if (recordLayout != null)
-                recordLayout.refreshTopBar();
+            recordLayout.refreshTopBar();
         }
 
         if ("LocalRecordDrawerLayout_UPDATE_RECORD".equals(intent.getAction())) {
-            if (recordLayout != null) {
-                String key = intent.getStringExtra("KEY_SENDER_KEY");
-                recordLayout.onRecordUpdated(key);
-            }
+            String key = intent.getStringExtra("KEY_SENDER_KEY");
+            recordLayout.onRecordUpdated(key);
         }
 
 
         if ("INTENT_UPDATE_SELECTED_CLOUD_CONTACT_LIST".equals(intent.getAction())) {
-            if (recordLayout != null) {
-                String relationInfo = intent.getStringExtra("UPDATE_KEY_EXTRA");
-                String seledtedPeopleId = intent.getStringExtra("UPDATE_KEY_SELECTED_IDS");
-                // Nothing is updated when the relation info is null or empty.
-                if (!TextUtils.isEmpty(relationInfo)) {
-                    recordLayout.updateRelationPersons(relationInfo, seledtedPeopleId);
-                }
+            String relationInfo = intent.getStringExtra("UPDATE_KEY_EXTRA");
+            String seledtedPeopleId = intent.getStringExtra("UPDATE_KEY_SELECTED_IDS");
+            // Nothing is updated when the relation info is null or empty.
+            if (!TextUtils.isEmpty(relationInfo)) {
+                recordLayout.updateRelationPersons(relationInfo, seledtedPeopleId);
             }
         }
     }
